When one HeliumRewardLoader loads a second rewarded ad while an earlier one is still loading or on screen, the earlier ad's events are reported with the newer ad. The first load can then succeed with an ad that is not cached yet, its own ad is never handed over, and show, close and reward events name the wrong ad. Every load, show, close and reward event should carry the ad it happened to, however many loads the loader has started. rewardAd should still give the most recently built ad, and a single load should behave as it does today.

The listener passed to HeliumRewardedAd takes the ad from the rewardAd property each time an event arrives. didCache wraps rewardAd in a list for onLoadSuccess, and didClose, didReceiveReward and didShow pass rewardAd to the config's listener. The property belongs to the loader, whereas the listener belongs to one call of load. The adSrcCfg and listener parameters are captured per call, so an event reaches the right receiver, but it carries whichever ad was built last.

With a single load the two always agree, which is why the code looks correct. They part as soon as load runs again on the same instance, because that call overwrites rewardAd while the first ad's listener is still active. Nothing in load prevents a second call. Whether the rest of the program reuses a loader this way still has to be checked, but preloading the next rewarded ad while the current one plays is an ordinary thing to do.

Take a load for placement "A" followed by a load for placement "B" before "A" has cached. Today, when didCache arrives for "A" with a null error, the first listener gets onLoadSuccess with a list holding the "B" ad, which may not be ready. When "B" caches, the second listener gets the same "B" ad, and the "A" ad is never delivered to anyone. With the new lines the first listener gets a list holding the "A" ad and the second gets a list holding the "B" ad.

The events after loading go wrong in the same way. Suppose the "A" ad is on screen and the loader has already built the "B" ad. When the user closes "A", the config's listener for "A" currently receives onAdClosed with the "B" ad, and a reward earned on "A" arrives as onRewardGained with the "B" ad. A receiver that matches events to ads by instance would probably ignore them or credit the wrong ad. Afterwards both calls carry the "A" ad.

The fix is to give each call of load its own variable for the ad and let the listener capture that. The listener is a constructor argument, so it has to exist before the ad does, and a plain val cannot be read inside its own initializer. A local lateinit var solves this: the object captures the variable, and the variable is assigned as soon as the constructor returns, before ad.load() starts the work that leads to callbacks. Comparing the placementId argument with the configured one would not be enough, because two loads may use the same placement. Refusing a second load while one is pending would take away something callers can do now.

rewardAd stays a public lateinit property of the same type, since other code may read it. It is still set before the ad's load() call, so code that reads it from a callback finds it initialized. Its meaning becomes explicit: it is the ad of the most recent load, and the callbacks no longer depend on it. One consequence is that assigning rewardAd from outside would no longer influence what the events carry, but I doubt that anything relies on that.

The remaining behaviour should not move. A failed didCache still passes error.code and error.message, show and close are still forwarded only when the error is null, and rewards are still forwarded without an error check. If the SDK called the listener from inside the constructor, the ad would not be assigned yet and the access would throw, as it already does on a first load today. The comments that describe rewardAd as the source for the callbacks have to change as well.

A test should start two loads on one loader, keep both Helium listeners, and fire didCache for the first one last. It should assert that each load listener receives its own ad instance, and that show, reward and close on the first ad report the first ad while rewardAd is the second. A single-load case should confirm that the delivered ad and rewardAd are the same instance.

@@ -1,8 +1,10 @@
 /*
  * Loads a Helium rewarded ad for the configured placement and forwards its events. A non-Activity
  * context fails at once with code -1. Otherwise the ad is built with an inline listener, stored in
- * rewardAd and loaded. didCache settles the load through the listener passed into load. Show and
- * close reach the config's listener only without an error, but rewards are always forwarded.
+ * rewardAd and loaded. Each load keeps hold of its own ad, so the loader can be used again while an
+ * earlier ad is still loading or showing, and every event carries the ad it happened to. didCache
+ * settles the load through the listener passed into load. Show and close reach the config's
+ * listener only without an error, but rewards are always forwarded.
  */
 package com.cs.bd.ad.sdk.adsrc.helium
 
@@ -18,7 +20,8 @@
 class HeliumRewardLoader : AdSrcLoader {
 
     /**
-     * Set before load() is called, so the callbacks that read it see the built ad.
+     * The ad of the most recent load, set before its load() is called. A later load replaces it, so
+     * the callbacks do not read it: each one passes on the ad that its own load has built.
      */
     lateinit var rewardAd: HeliumRewardedAd
 
@@ -27,13 +30,18 @@
         if (context !is Activity) {
             (listener as AdLoadCallback).onLoadFailed(-1, "Context must be activity")
         } else {
-            rewardAd = HeliumRewardedAd(adSrcCfg.adUnitId ?: "",
+            // The listener is needed to build the ad, so it captures this variable instead of the
+            // ad itself. The variable is assigned before ad.load() starts the work that leads to
+            // callbacks, and no other load can change it.
+            lateinit var ad: HeliumRewardedAd
+            ad = HeliumRewardedAd(adSrcCfg.adUnitId ?: "",
                 object : HeliumRewardedAdListener {
                     override fun didCache(placementId: String, error: HeliumAdError?) {
-                        // Success passes a one-entry list holding rewardAd. Failure passes the
-                        // Helium error code and message.
+                        // Success passes a one-entry list holding the ad of this load, even if a
+                        // later load has replaced rewardAd by now. Failure passes the Helium error
+                        // code and message.
                         if (error == null) {
-                            (listener as AdLoadCallback).onLoadSuccess(arrayListOf(rewardAd))
+                            (listener as AdLoadCallback).onLoadSuccess(arrayListOf(ad))
                         } else {
                             (listener as AdLoadCallback).onLoadFailed(error.code, error.message)
                         }
@@ -41,14 +49,14 @@
 
                     override fun didClose(placementId: String, error: HeliumAdError?) {
                         if (error == null) {
-                            adSrcCfg.config.listener.onAdClosed(rewardAd)
+                            adSrcCfg.config.listener.onAdClosed(ad)
                         }
                     }
 
                     // The reward string is dropped. Each reward callback calls onRewardGained with
                     // the ad, with no error check.
                     override fun didReceiveReward(placementId: String, reward: String) {
-                        adSrcCfg.config.listener.onRewardGained(rewardAd)
+                        adSrcCfg.config.listener.onRewardGained(ad)
                     }
 
                     // Winning-bid data is ignored.
@@ -57,11 +65,12 @@
 
                     override fun didShow(placementId: String, error: HeliumAdError?) {
                         if (error == null) {
-                            adSrcCfg.config.listener.onAdShowed(rewardAd)
+                            adSrcCfg.config.listener.onAdShowed(ad)
                         }
                     }
                 })
-            rewardAd.load()
+            rewardAd = ad
+            ad.load()
         }
     }
 
